The fingerprint unlock helper fails silently whenever a scan cannot run. On devices below API 23, without a sensor, or with no enrolled finger, the lock screen never hears back. If the user enrols a new finger, the stored key is permanently invalidated and the cipher never initializes. The scan then cannot start and fingerprint unlock stays broken until the app data is cleared. Every new helper also throws away and regenerates the key. The helper should keep a working key, replace an invalidated one, and tell the caller through its existing error callback when fingerprint cannot be used.

The helper runs everything from the constructor. initKeyStore gets the "AndroidKeyStore" instance, loads it, initializes the key generator with a KeyGenParameterSpec on API 23 and up, and calls generateKey unconditionally. createCipher then asks for AES/CBC/PKCS7, looks up the key under "robinGallery" and inits the cipher for encryption. initialize finally fetches the FingerprintManager on API 23 and up. authenticate wraps the cipher in a CryptoObject and starts a scan. Every failure along the way goes to printStackTrace and nothing else.

The key is created with setUserAuthenticationRequired(true). Such keys become permanently invalid once the user enrols another fingerprint or removes the secure lock screen. When that happens, cipher.init throws KeyPermanentlyInvalidatedException. createCipher catches it, prints it and hands back an uninitialized cipher. authenticate then builds a CryptoObject around that cipher. The framework probably refuses an uninitialized crypto primitive, and the outer catch swallows that too. The LockScreenActivity listener gets none of its four callbacks. The lock screen sits waiting for a finger it will never read.

The same silence covers the ordinary "fingerprint is not possible here" cases. Below API 23, authenticate does nothing at all. On a device without the fingerprint service, getSystemService returns null, and the call in authenticate ends in a NullPointerException that is printed and dropped. The helper never asks isHardwareDetected or hasEnrolledFingerprints. So a device with a sensor but no enrolled finger starts a scan that cannot succeed, and no clear reason reaches the caller.

There is also the opposite waste. Because initKeyStore calls generateKey on every construction, each new FingerprintHelper overwrites the entry under the alias. Nothing is ever encrypted with the key, so no stored data depends on it. Even so, regenerating a hardware-backed key every time the lock screen is built is pointless. It also hides the fact that the key is supposed to outlive a single screen.

The plan has four parts. The alias and provider strings move into constants, with the same values, so the alias stays "robinGallery". Key generation becomes its own small method that initializes the generator with the unchanged spec and calls generateKey. initKeyStore calls it only when containsAlias says the key is missing. createCipher learns to recover from invalidation. When the first init throws KeyPermanentlyInvalidatedException on API 23 and up, it deletes the dead entry, generates a fresh key and inits once more. Any other exception is rethrown into the existing outer catch, so it is printed as before and the local cipher is returned as it stands. A new cipherReady flag records whether the returned cipher was really initialized, because "non-null" no longer means "usable".

The rethrow relies on Java's precise rethrow. The inner catch declares Exception, but the compiler knows only the checked exceptions of getKey and init can come out of it. Those are already covered by the outer catch(Exception), so createCipher still needs no throws clause. The new key method declares throws Exception, mostly because KeyGenerator.init throws InvalidAlgorithmParameterException. It is only ever called inside try blocks.

For reporting, the caller's interface cannot grow. LockScreenActivity implements FingerprintCallback, and a new abstract method would break it. The natural channel is onAuthenticationError, which the lock screen already handles. I use FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE as the code. It exists from API 23 and is a compile-time constant, so referencing it on older devices is harmless. The more precise codes for "no fingerprints" and "no hardware" arrive only in later API levels. The reason is carried in the message text instead: not supported on this device, no sensor found, no fingerprint enrolled, or cannot be used right now when the query itself throws. An example of the last case is a missing fingerprint permission raising a SecurityException.

A private method works out that reason and returns null when a scan is possible. A public isFingerprintAvailable wraps it, so the lock screen can decide up front whether to show a fingerprint prompt at all. Nothing existing calls it, so it breaks nothing.

authenticate now checks availability first. If fingerprint is unavailable, it reports the error and returns without touching the cancellation signal. Otherwise it rebuilds the cipher on every call instead of trusting the one from the constructor. The lock activity probably keeps one helper for its whole life and authenticates again after returning from the background. A finger enrolled in the meantime would otherwise leave a stale, invalidated key in place. If the rebuilt cipher is still not ready, authenticate reports that the key could not be prepared. The catch around the framework call now also reports an error besides printing, so the caller hears back in every failure path. I keep the inner SDK check around the scan even though the availability check already implies it. It documents the API requirement at the call site and keeps lint quiet.

Take a concrete case. A phone on API 22 constructs the helper and calls authenticate. Today the SDK check is false and the callback receives nothing. With the change, the availability check returns "Fingerprint is not supported on this device". The callback gets onAuthenticationError(1, that text), and no CancellationSignal is created. A later cancel therefore still does nothing, as its null check already ensures.

Second case: an API 26 phone where the user enrolled a new finger since the key was made. Today init throws KeyPermanentlyInvalidatedException and the trace is printed. The CryptoObject wraps an uninitialized cipher, the scan most likely fails to start, and the callback stays silent. With the change, the first init still throws. createCipher deletes "robinGallery", generates a new key with the same spec, and the second init succeeds. cipherReady becomes true and the scan starts normally. Constructing a second helper on a healthy phone no longer replaces the key, because containsAlias returns true.

There are edge cases to watch. If the keystore instance could not be obtained, keyStore is null. getKey then raises a NullPointerException, which is not the invalidation exception, so it is rethrown, printed, and authenticate reports the key error. If the key has simply vanished, getKey returns null and init fails with InvalidKeyException. Initialization recreates missing keys, so that mainly matters if something deletes the entry between construction and authenticate; it is reported rather than repaired. The instanceof test against KeyPermanentlyInvalidatedException sits behind an SDK check, like the existing KeyGenParameterSpec use, so older runtimes never evaluate it.

The caller does notice one change. LockScreenActivity's onAuthenticationError now fires in situations where it used to be silent. Whatever it does with an error, probably showing the text or falling back to the pattern or PIN, now happens on unsupported devices too. I still have to check that it does not treat code 1 as fatal in a way that blocks the other unlock method. The header comment, the createCipher, initKeyStore, initialize and authenticate comments all describe the old silent behaviour, so each of them needs to be rewritten to match.

A test should pin down four things. A second construction keeps the existing key. An invalidated key is replaced and yields an initialized cipher. authenticate below API 23, or with no enrolled finger, delivers exactly one onAuthenticationError with code 1 and starts no scan. When a scan can run, events are still forwarded unchanged to the callback.

@@ -1,10 +1,11 @@
 /*
- * Creates an AES key in the Android keystore that needs user authentication, builds an encrypting
+ * Keeps an AES key in the Android keystore that needs user authentication, builds an encrypting
  * cipher from it, and runs a fingerprint scan tied to that cipher. The constructor does all setup
- * in a fixed order: key first, then the cipher that loads the key under the same alias, then the
- * FingerprintManager lookup on API 23 and up. Callers then pass a FingerprintCallback to
- * authenticate, which forwards every framework event to it, and call cancel to stop the scan.
- * Exceptions in these steps are printed and swallowed.
+ * in a fixed order: key first (reused when it is already stored), then the cipher that loads the
+ * key under the same alias, then the FingerprintManager lookup on API 23 and up. Callers then pass
+ * a FingerprintCallback to authenticate, which forwards every framework event to it, and call
+ * cancel to stop the scan. When no scan can run, authenticate reports that through
+ * onAuthenticationError instead of staying silent; other exceptions are printed and swallowed.
  */
 package com.video.hd.player.lockview;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -22,8 +24,14 @@
 
 public class FingerprintHelper {
 
+    private static final String KEY_ALIAS = "robinGallery";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     private final Context context;
     private Cipher cipher;
+    // True only when the last createCipher call left the cipher initialized with the key.
+    private boolean cipherReady;
     private KeyGenerator keyGenerator;
     private KeyStore keyStore;
 
@@ -36,16 +44,29 @@
     }
 
     /**
-     * Loads the key that initKeyStore stored under the same alias and inits an AES/CBC/PKCS7
-     * cipher for encryption. If a step throws, the trace is printed and the local is returned as
-     * it stands: null when getInstance threw, or an uninitialized cipher when the key lookup or
-     * init threw.
+     * Loads the key stored under KEY_ALIAS and inits an AES/CBC/PKCS7 cipher for encryption.
+     * When the key has been permanently invalidated, because a fingerprint was enrolled or the
+     * secure lock screen was removed since it was made, the dead key is deleted, a fresh one is
+     * generated and init is tried once more. cipherReady tells whether the returned cipher was
+     * initialized. On any other failure the trace is printed and the local is returned as it
+     * stands: null when getInstance threw, or an uninitialized cipher otherwise.
      */
     private Cipher createCipher() {
+        this.cipherReady = false;
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getKey("robinGallery", null));
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getKey(KEY_ALIAS, null));
+            } catch (Exception e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(e instanceof KeyPermanentlyInvalidatedException)) {
+                    throw e;
+                }
+                this.keyStore.deleteEntry(KEY_ALIAS);
+                generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getKey(KEY_ALIAS, null));
+            }
+            this.cipherReady = true;
             return cipher;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,30 +75,40 @@
     }
 
     /**
-     * Runs generateKey on every construction of the helper. On API 23 and up the spec limits the
-     * key to CBC with PKCS7 padding, matching createCipher, and requires user authentication,
-     * which is why authenticate hands the cipher to the scan as a CryptoObject.
+     * Reuses the key stored under KEY_ALIAS when the keystore already holds it and generates it
+     * only when it is missing, so building the helper again does not replace a working key.
      */
     private void initKeyStore() {
         try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            this.keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            this.keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             // A keystore must be loaded before it can be queried; the Android keystore takes a
             // null parameter here.
             this.keyStore.load(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.keyGenerator.init(new KeyGenParameterSpec.Builder("robinGallery", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{KeyProperties.BLOCK_MODE_CBC}).setUserAuthenticationRequired(true).setEncryptionPaddings(
-                        new String[]{KeyProperties.ENCRYPTION_PADDING_PKCS7}).build());
-            }
-            this.keyGenerator.generateKey();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (!this.keyStore.containsAlias(KEY_ALIAS)) {
+                generateKey();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Generates the key under KEY_ALIAS, replacing any entry there. On API 23 and up the spec
+     * limits the key to CBC with PKCS7 padding, matching createCipher, and requires user
+     * authentication, which is why authenticate hands the cipher to the scan as a CryptoObject.
+     */
+    private void generateKey() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{KeyProperties.BLOCK_MODE_CBC}).setUserAuthenticationRequired(true).setEncryptionPaddings(
+                    new String[]{KeyProperties.ENCRYPTION_PADDING_PKCS7}).build());
+        }
+        this.keyGenerator.generateKey();
     }
 
     /**
      * Order matters: createCipher reads keyStore, which initKeyStore assigns. Below API 23
-     * fingerprintManager stays null and authenticate does nothing.
+     * fingerprintManager stays null and authenticate reports fingerprint as unavailable.
      */
     private void initialize() {
         initKeyStore();
@@ -88,12 +119,52 @@
     }
 
     /**
-     * Only acts on API 23 and up. Each call makes a new CancellationSignal, replacing the one
-     * cancel will use, and starts a scan with flags 0; each event is passed to the framework's
-     * base handler first and then to the caller's callback with the same arguments. If starting
-     * the scan throws, the trace is printed and the callback gets no event.
+     * Tells whether a fingerprint scan can run at all: API 23 and up, a fingerprint service,
+     * sensor hardware and at least one enrolled finger.
+     */
+    public boolean isFingerprintAvailable() {
+        return findUnavailableReason() == null;
+    }
+
+    /** Returns why no fingerprint scan can run, or null when one can. */
+    private String findUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.fingerprintManager == null) {
+            return "Fingerprint is not supported on this device";
+        }
+        try {
+            if (!this.fingerprintManager.isHardwareDetected()) {
+                return "No fingerprint sensor was found";
+            }
+            if (!this.fingerprintManager.hasEnrolledFingerprints()) {
+                return "No fingerprint is enrolled on this device";
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Fingerprint cannot be used right now";
+        }
+    }
+
+    /**
+     * When fingerprint cannot be used (below API 23, without a sensor, without an enrolled finger,
+     * or when the cipher cannot be initialized) the callback gets onAuthenticationError with
+     * FINGERPRINT_ERROR_HW_UNAVAILABLE and the reason, and no scan starts. Otherwise the cipher is
+     * built afresh, so a key invalidated since construction is replaced, a new CancellationSignal
+     * replaces the one cancel will use, and a scan starts with flags 0; each event is passed to
+     * the framework's base handler first and then to the caller's callback with the same
+     * arguments. If starting the scan throws, the trace is printed and the same error is reported.
      */
     public void authenticate(final FingerprintCallback callback) {
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason != null) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, unavailableReason);
+            return;
+        }
+        this.cipher = createCipher();
+        if (!this.cipherReady) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint key could not be prepared");
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.cancellationSignal = new CancellationSignal();
@@ -125,6 +196,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint scan could not be started");
         }
     }
 
